The ad screen does not carry its WebView through the activity lifecycle properly. After the user leaves and comes back, the page stays paused because nothing resumes it. When the activity is recreated, for example on rotation, the start URL loads again, so the browsing history is lost and Back jumps straight to the main screen. The layout is inflated twice, leaving a second WebView that is never torn down. The WebView is also destroyed while still attached to the window. The page should resume, keep its history across recreation, and be released cleanly.

This activity hosts one WebView that loads the URL passed in the "URL" extra. It hooks the WebView into the activity lifecycle in only two places. `onPause` calls `webView.onPause()`, and `onDestroy` calls `webView.destroy()` after `super.onDestroy()`. There is no `onResume`, no state saving, and `onCreate` sets the content view itself before `initViews` sets it again. Each gap has a visible effect, and all of them come from the same cause: the WebView is not tied to the activity's lifecycle symmetrically.

The most direct defect is the missing resume. `WebView.onPause()` tells the WebView to pause extra processing for its page, such as animations and geolocation. That is only half a contract, and the matching `webView.onResume()` is never called. Say the user opens an ad page, switches to another app, and comes back. `onPause` ran, `onResume` runs on the activity, but the WebView stays paused. Any animation on the page stays frozen until the activity is rebuilt. The fix is an `onResume` override that calls `super.onResume()` and then `webView.onResume()`. On the first start the WebView was never paused, and resuming a running WebView does nothing, so the extra call on launch is harmless.

The second defect shows up on recreation. `initViews` always ends with `webView.loadUrl(url)` using the intent extra. If the activity is destroyed and rebuilt, by a rotation or by the system reclaiming it in the background, the WebView starts again at the entry URL. As an example, the user opens page A from the extra, follows a link to page B, and rotates the device. Today the screen shows A again, and `canGoBack()` is false. The next Back press takes the second branch of `onKeyDown`, which starts `MainActivity` and finishes, so the user is thrown out of the ad flow. With the change, `onSaveInstanceState` stores the WebView's back/forward list through `webView.saveState(outState)`. On recreation `webView.restoreState(savedInstanceState)` brings back A→B and shows B. Back then goes to A through the first branch, as it would have without the rotation.

To do that, `initViews` needs the saved bundle, so I give it a `Bundle savedInstanceState` parameter. It is private, so no other class depends on its signature. `AdsSkipClickListener` and `AdsWebViewClient` only use the activity instance and `startActivity`, which do not change. The restore has to come after `setWebViewClient`, so the restored page loads with the same client that handles links and errors. It also has to replace the `loadUrl` call, not run alongside it. Otherwise the entry URL would load over the restored page. `restoreState` returns null when the bundle has no usable WebView state. In that case, or when there is no bundle at all, I fall through to `loadUrl` as today. The fresh-start path is therefore unchanged: same extra, same load.

I considered saving only the current URL in the bundle and loading that on recreation. That keeps the current page but still loses the history, so Back would still leave for the main screen after one step. The WebView's own `saveState`/`restoreState` pair keeps the whole back/forward list, and the existing Back handling relies on that list, so it is the right tool. I am not making the activity handle configuration changes itself through the manifest. That would only cover rotation, not process death, and it would mean a change outside this class.

The third defect is in `onCreate`. It calls `setContentView(R.layout.activity_ads)`, and the first thing `initViews` does is call the same `setContentView` again. The layout is therefore inflated twice. The first inflation creates a WebView that is immediately replaced by the second one. `findViewById` picks up only the second, so only that one is ever paused or destroyed. The discarded WebView is never destroyed, which wastes memory on every launch of this screen. `initViews` also sets the soft input mode right after its own `setContentView`, so the call there is the one to keep. The one in `onCreate` goes.

The fourth issue is teardown order. `onDestroy` calls `super.onDestroy()` first and then `webView.destroy()` while the WebView is still attached to its parent. The platform expects a WebView to be removed from the view hierarchy before it is destroyed. Destroying an attached WebView can leave the parent holding a dead view and can keep the activity reachable longer than needed. I stop any load in progress, remove the WebView from its parent when the parent is a `ViewGroup`, clear its child views, and then destroy it. Only after that does `super.onDestroy()` run, so the WebView is released while the activity is still in a consistent state.

For the parent check I need `android.view.ViewGroup` and `android.view.ViewParent`, which are two new imports. `getParent()` returns a `ViewParent`, and an `instanceof ViewGroup` check before `removeView` is the normal way to handle that. Once `setContentView` has run, the parent should always be a layout. I am not nulling the field or adding null guards. After `onDestroy` no key or lifecycle callbacks reach this activity, so they would be unrelated noise.

The comment block at the top says the WebView is paused and destroyed along with the activity. After this change that sentence is incomplete, so I extend it to say the WebView is also resumed and keeps its history when the activity is recreated. The existing comment in `onPause` is still accurate, and `onResume` gets a short matching comment.

Some things stay as they are. The title from "adds_info", all the `WebSettings` calls including `LOAD_NO_CACHE`, the client setup, and both branches of `onKeyDown` are untouched. A caller starting this activity with the same extras sees the same first page. With `LOAD_NO_CACHE`, a restored page is fetched from the network again. The history entries come back, but not the page's live script state, which is what `restoreState` offers.

A test should cover a few points. With a null bundle, the URL from the extra is loaded exactly once. With a bundle from `onSaveInstanceState` after navigating A→B, the recreated activity shows B, `canGoBack()` is true, and A is not reloaded over it. After pause and resume the WebView is no longer paused. A Robolectric or instrumented test can drive these with `ActivityScenario.recreate()` and `moveToState`. In `onDestroy` the WebView should have no parent before `destroy` runs, and the content view should be inflated only once per `onCreate`.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page from the "URL" extra under a title from the "adds_info" extra, with JavaScript,
  * DOM storage and pinch zoom enabled and no caching. Back steps through the page history first.
- * When no history is left, it opens MainActivity and finishes this screen. The WebView is paused
- * and destroyed along with the activity.
+ * When no history is left, it opens MainActivity and finishes this screen. The WebView is paused,
+ * resumed and destroyed along with the activity, and its history survives recreation.
  */
 package net.mirerex.afanti.activity;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,7 +35,7 @@
 	private TextView titleView;
 	private ImageView backButton;
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_ads);
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
@@ -78,6 +80,12 @@
 		 */
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebViewClient(new AdsWebViewClient(this));
+		// When the activity is recreated, bring back the saved page history instead of
+		// reloading the entry URL.
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		String url = intent.getStringExtra("URL");
 		webView.loadUrl(url);
 	}
@@ -85,14 +93,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_ads);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so Back still walks the pages after recreation.
+		webView.saveState(outState);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Detach the WebView from the view hierarchy before destroying it.
+		webView.stopLoading();
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
 		super.onDestroy();
-		webView.destroy();
 	}
 
 	@Override
@@ -118,4 +139,11 @@
 		// Pauses the WebView's processing together with the activity.
 		webView.onPause();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes the WebView's processing paused in onPause.
+		webView.onResume();
+	}
 }
